The code that turns a diagnosis into a condition record repeats itself and is hard to follow. Most verbose messages are written out twice. The created date is trimmed twice, the web object's id is set twice, and the source id has a fallback that can never run. The coding is copied in one spot and wrapped in another, with unrelated provider lookups in between. Please simplify this so each piece is stated once and the main flow reads in order. Stored records, web objects, verbose output and their order must stay exactly as they are today.

The work this code does is small: take the first coding of a diagnosis, wrap it as a condition, store it, and store a matching web object. What makes it hard to read is that the small steps are spelled out in place, deep inside nested conditions, and several are spelled out twice. I want the steps to stay in the order they have now, with each one stated once.

The loudest repetition is the verbose output. Four blocks check api.isVerbose and then send one text under the "verbose" tag and again under TAG. Two sit at the top of handle, one prints codesArray and one prints the resource before the web object is built. Changing such a message today means changing two strings that have to agree. I put the check and the two calls into a private logVerbose that takes the text as a lambda. It is inline, and the lambda is only called after the check, so a large resource is still not turned into a string when verbose output is off. When it is on, the string is built once instead of twice.

There is a fifth verbose block that I deliberately leave as it stands. It sends "jObj=$jObj" under the first tag but a fixed text under TAG. Folding it into logVerbose would change what appears under TAG, and the verbose output has to stay the same. Giving the helper a second text parameter for one caller would cost more clarity than it saves, so that block keeps its explicit form.

The coding is the next awkward part. The code copies code, display and system from rElem into codeObj, then turns to the organization, the provider and the NPI values, and only afterwards wraps codeObj in an array and the array in an object under "coding". A reader has to hold codeObj in mind across unrelated work. I move the copying and wrapping together into buildCode, which returns the finished object, and call it where the copying starts today.

The position of that call matters. The reads from rElem currently happen before facility_npi and provider_npi are written into the resource. If one of those reads failed, the resource would not yet have been touched. Building the code later, next to jObj.put("code", code), would save a local variable but reverse that order. So I keep val code at the earlier spot and leave the put where it is.

Take a coding with code "E11.9", display "Type 2 diabetes" and system "icd-10". Under the present lines codeObj gets those three entries, outArray holds that one object, and jObj ends up with code equal to {"coding":[{"code":"E11.9","display":"Type 2 diabetes","system":"icd-10"}]}. Under the new lines buildCode produces the same nested object with the keys inserted in the same order. With a coding that only has code "E11.9", both forms give {"coding":[{"code":"E11.9"}]}, because the has checks for display and system are kept.

The earlier putObjectRenameTo call, which appears to place the whole concept under "code" before it is overwritten, looks redundant as well. I do not remove it. It is probably harmless to drop, but that helper may do more than set one key, and that still has to be checked. A change that promises identical results is the wrong place to find out.

The sourceId logic contains a branch that never runs. It compares the result of jObj.put("sourceId", cS.id) with null and writes "Unknown" if they match. In Android's JSONObject, put returns the object itself, so the comparison is always false. Even if the id were null, put would remove the key and still return the object. What remains is a plain choice: the service's id when there is a service, "Unknown" when there is none. With a service whose id is "svc-1" both forms store "svc-1", and with no service both store "Unknown".

It is tempting to write that choice with a safe call and an elvis operator, but that would not be equivalent. If the id can be null, the elvis form would start storing "Unknown" where the present code leaves sourceId out. I therefore test cS itself for null and pass cS.id on untouched. Whether a missing id ought to become "Unknown" is a question of behaviour, and the existing comment only promises that value when no service is set.

The date period trims the same string twice, once for start and once for end. I trim when reading created and assign the result to both. For "2021-03-04T10:15:00Z" the present lines call trimDateStr two times on that input, and the new ones call it once and use the answer twice. The function is an extension on a string and probably depends on nothing else, so start and end keep the equal values they have now.

The web object sets OutputModelConstants.id at the beginning and again at the end, with the same id both times. The second put replaces a value with itself and does not move the key, so dropping it leaves the object unchanged. I gather the remaining puts in buildWebObject in their present order: id, resourceType, code, npiArray and type_hint. The call stays after the condition has gone into healthObjects and after the verbose message. The npis parameter is typed Any?, because JSONObject.put takes that value as a plain object anyway and the helper only passes it through.

I considered flattening the nested has checks with early continue statements too. That would shift nearly every line of the loop and bury the real simplifications under indentation. Pulling out the two builders already shortens the deepest level. I also keep the new functions private inside the class, since they describe how this handler shapes its own records. The parser in the same package that constructs the handler needs no change, as the constructor and handle keep their signatures.

A test should pin the results, since nothing is meant to move. One resource with a full coding and one with only a code should yield the expected condition and web object, including key order in their string form. A case with a current care service and one without should check sourceId. With verbose output on, the messages under both tags should match today's, including the differing pair for jObj; with it off, nothing should be logged.

@@ -25,15 +25,9 @@
     private var TAG: String = "UnitedHealthcareConditionHandler"
 
     fun handle() {
-        if (api.isVerbose) {
-            Log.d("verbose", "UnitedHealthcareConditionHandler()")
-            Log.d(TAG, "UnitedHealthcareConditionHandler()")
-        }
+        logVerbose { "UnitedHealthcareConditionHandler()" }
         val utils = UnitedUtils()
-        if (api.isVerbose) {
-            Log.d("verbose", "UnitedHealthcareConditionParser")
-            Log.d(TAG, "UnitedHealthcareConditionParser")
-        }
+        logVerbose { "UnitedHealthcareConditionParser" }
         // A resource without a diagnosis array adds nothing to any of the shared stores.
         if (!resource.has("diagnosis")) return
         val diagnosisArray = resource.getJSONArray("diagnosis")
@@ -54,10 +48,10 @@
                 // Start and end both get the same trimmed created value, so the period covers a
                 // single date.
                 if (resource.has("created")) {
-                    val created = resource.getString("created")
+                    val created = resource.getString("created").trimDateStr()
                     datePeriod.apply {
-                        start = created.trimDateStr()
-                        end = created.trimDateStr()
+                        start = created
+                        end = created
                     }
                 }
 
@@ -72,14 +66,7 @@
                     if (rElem.has("code")) {
                         jObj.putObjectRenameTo("diagnosisCodeableConcept", "code", o)
 
-                        val codeObj = JSONObject()
-                        codeObj.put("code", rElem.get("code"))
-                        if (rElem.has("display")) {
-                            codeObj.put("display", rElem.get("display"))
-                        }
-                        if (rElem.has("system")) {
-                            codeObj.put("system", rElem.getString("system"))
-                        }
+                        val code = buildCode(rElem)
 
                         val org = utils.getOrganization(npiList, resource)
                         val provider = utils.getProvider(npiList, resource)
@@ -90,49 +77,26 @@
                         // reads the updated resource.
                         val npis = utils.getNpis(npiList, resource)
 
-                        val outArray = JSONArray()
-                        outArray.put(codeObj)
-                        val code = JSONObject()
-                        code.put("coding", outArray)
                         jObj.put("code", code)
 
                         // sourceId is the current care service's id, or "Unknown" when no service
                         // is set.
                         val cS = api.currentCareService
-                        if (cS != null) {
-                            if (jObj.put("sourceId", cS.id) == null) jObj.put("sourceId", "Unknown")
-                        } else {
-                            jObj.put("sourceId", "Unknown")
-                        }
+                        jObj.put("sourceId", if (cS != null) cS.id else "Unknown")
 
                         if (api.isVerbose) {
                             Log.d("verbose", "jObj=$jObj")
                             Log.d(TAG, "UnitedHealthcareConditionParser")
                         }
 
-                        if (api.isVerbose) {
-                            Log.d("verbose", "codesArray=$codesArray")
-                            Log.d(TAG, "codesArray=$codesArray")
-                        }
+                        logVerbose { "codesArray=$codesArray" }
                         // The condition is appended to dataManager's healthObjects array, which
                         // must already exist, since getJSONArray throws otherwise.
                         api.dataManager.getJSONArray("healthObjects").put(jObj)
 
                         // create an object for the web
-                        val obj = JSONObject()
-                        if (api.isVerbose) {
-                            Log.d("verbose", "building object for the web $resource")
-                            Log.d(TAG, "building object for the web $resource")
-                        }
-                        // The web object shares the condition's id. It takes resourceType and code
-                        // from jObj and carries the resource's NPI array and a condition type
-                        // hint.
-                        obj.put(OutputModelConstants.id, id)
-                        obj.putValue("resourceType", jObj)
-                        obj.putObject("code", jObj)
-                        obj.put("npiArray", npis)
-                        obj.put("type_hint", OutputModelConstants.condition)
-                        obj.put(OutputModelConstants.id, id)
+                        logVerbose { "building object for the web $resource" }
+                        val obj = buildWebObject(id, jObj, npis)
                         // originalMap and the codes object are keyed by the same id, so a web
                         // entry can be traced back to its source resource. Every diagnosis of one
                         // resource maps to that same resource object.
@@ -144,4 +108,44 @@
             }
         }
     }
+
+    // Sends the same text under the shared "verbose" tag and under TAG. The text is only built
+    // when verbose output is on.
+    private inline fun logVerbose(message: () -> String) {
+        if (!api.isVerbose) return
+        val text = message()
+        Log.d("verbose", text)
+        Log.d(TAG, text)
+    }
+
+    // Copies code, display and system from one coding and wraps the copy in a single-entry coding
+    // array. The coding must have a code.
+    private fun buildCode(coding: JSONObject): JSONObject {
+        val codeObj = JSONObject()
+        codeObj.put("code", coding.get("code"))
+        if (coding.has("display")) {
+            codeObj.put("display", coding.get("display"))
+        }
+        if (coding.has("system")) {
+            codeObj.put("system", coding.getString("system"))
+        }
+
+        val outArray = JSONArray()
+        outArray.put(codeObj)
+        val code = JSONObject()
+        code.put("coding", outArray)
+        return code
+    }
+
+    // The web object shares the condition's id. It takes resourceType and code from the condition
+    // and carries the resource's NPI array and a condition type hint.
+    private fun buildWebObject(id: String, condition: JSONObject, npis: Any?): JSONObject {
+        val obj = JSONObject()
+        obj.put(OutputModelConstants.id, id)
+        obj.putValue("resourceType", condition)
+        obj.putObject("code", condition)
+        obj.put("npiArray", npis)
+        obj.put("type_hint", OutputModelConstants.condition)
+        return obj
+    }
 }
